If the first page of groups for a category fails to load, the screen stays blank. A toast appears briefly, but the empty view is never filled and the load-more footer keeps whatever state it had. Once the toast fades, the user has no idea why there is nothing to see.

When a load fails and no groups are on screen yet, the empty view should show the search error and the footer should be hidden. A later successful load should bring the list back and hide the empty view.

Today the callback's failure path does three things. It shows a toast with the `group_search_error` string, it lowers `pageIndex` by one, and it calls `c_group_search_sub.finishLoading`. It never touches `emptyTextView`, `groupListView` or `loadMoreView`. That is reasonable when a later page fails, because the groups already on screen stay useful. When the very first request fails, though, `groupList` is empty and nothing is drawn. The toast is the only sign of trouble, and it goes away on its own.

The success path already has an empty-state branch. When `groupList.size() == 0` it writes a "no groups yet" message naming `categoryName` into `emptyTextView`, makes that view visible and hides `groupListView`. The else branch only calls `groupAdapter.notifyDataSetChanged()`. So once the empty view is up, nothing in this callback ever takes it down or shows the list again. A load that later returns groups would leave the empty view over a hidden list. With an error state added, that gap matters more, because retrying after an error is exactly when it happens.

My plan is to move the three view calls from the empty branch into a small private helper that takes the text to show. The success branch calls it with the existing category message, unchanged. The failure path calls it with the same `group_search_error` string the toast uses. That way I need no new string resource, and the wording matches what the user just saw. The else branch of the success path will now hide `emptyTextView` and make `groupListView` visible before it notifies the adapter, so recovering from either empty state works.

The failure path only switches to the empty state when `groupList.size() == 0`. I prefer that to checking `pageIndex == 1`, for two reasons. First, `pageIndex` has already been decremented by then. Second, what really matters is whether anything is on screen. If a refresh of page one fails while old groups are still in the lists, keeping them visible is better than covering them with an error. In the same case I hide `loadMoreView`. A footer offering "more" under an empty error view makes no sense, and the next successful page sets the footer again anyway, through the existing rule against 15.

The order of the existing failure steps stays as it is: toast first, then the `pageIndex` decrement, then `finishLoading`. The new view changes come after those, so whatever `finishLoading` does to the views happens first, and the error state wins. The page is requested using `act.pageIndex`, and `act.pageIndex == 1` tells the request whether it is the first page. So after a first-page failure `pageIndex` drops to 0. A retry probably goes through the activity's own refresh path, which sets it back before asking again. None of that changes here.

Example one: the first request fails while `groupList` is empty. Under the present lines the user gets the toast, `pageIndex` goes from 1 to 0, and the list area stays blank, with the footer in whatever state it was. Under the new lines, the same toast and decrement happen. Then `emptyTextView` shows the error text and is set to 0 (visible), `groupListView` is set to 8 (gone), and `loadMoreView` is set to 8.

Example two: page 2 fails after 15 groups came back on page 1. `groupList` has 15 entries, so the new condition is false. The behaviour is the same as today: a toast, `pageIndex` goes from 2 to 1, and the list and footer are untouched, so the user can try loading more again.

Example three: after the error from example one, a retry succeeds with 15 groups. Today the else branch only notifies the adapter, and the views still reflect whatever earlier state this callback set. With the change, the else branch hides `emptyTextView` and shows `groupListView`, and the footer becomes visible because the page held 15 groups. The closing check, which hides the list when `allGroupList` is empty, is left as it is.

The header comment describes the failure path as toast plus decrement, so I will extend it to cover the empty-view behaviour and the list being restored. Tests should pin down four things. A first-page failure with empty lists shows the error text and hides both the list and the footer. A later-page failure with groups loaded leaves all three views alone. A success after an empty state makes the list visible again and hides the empty view. An empty success still shows the category message.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of category groups for c_group_search_sub. It ends loading, appends the groups to
  * both allGroupList and groupList, and counts muted groups on the first page. It then sets the
- * empty text and the footer. On failure it shows a toast and lowers pageIndex by one before ending
- * loading.
+ * empty text (or restores the list when there are groups) and the footer. On failure it shows a
+ * toast and lowers pageIndex by one before ending loading; if no groups are on screen yet it also
+ * shows the error in the empty view and hides the footer, so the screen is not left blank.
  */
 package com.oblalio.group.activity;
 
@@ -49,10 +50,12 @@
             }
         }
         if (activity.groupList.size() == 0) {
-            activity.emptyTextView.setText("\"" + activity.categoryName + "\"" + "还没有任何群组");
-            activity.emptyTextView.setVisibility(0);
-            activity.groupListView.setVisibility(8);
+            showEmptyState("\"" + activity.categoryName + "\"" + "还没有任何群组");
         } else {
+            // An earlier failure or empty result may have left the empty view up; bring the list
+            // back now that there is something to show.
+            activity.emptyTextView.setVisibility(8);
+            activity.groupListView.setVisibility(0);
             activity.groupAdapter.notifyDataSetChanged();
         }
         // Fewer than 15 new groups hides the footer and a full 15 shows it, so each page decides
@@ -72,5 +75,17 @@
         UiHelper.showToast(activity.context, activity.getString(R.string.group_search_error));
         activity.pageIndex -= 1;
         c_group_search_sub.finishLoading(activity);
+        // With nothing loaded yet the list would stay blank once the toast is gone, so keep the
+        // error on screen and drop the footer. Later pages keep the groups already shown.
+        if (activity.groupList.size() == 0) {
+            showEmptyState(activity.getString(R.string.group_search_error));
+            activity.loadMoreView.setVisibility(8);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        activity.emptyTextView.setText(text);
+        activity.emptyTextView.setVisibility(0);
+        activity.groupListView.setVisibility(8);
     }
 }
